On the circle post statistics screen the bar chart is display-only. Tapping a class's bar does nothing, so to see that class's details a master account has to find the same class again in the list below. Tapping a bar should open the same class detail screen as tapping the class's list row, with the same date range and poster type.

Today the chart in initView is set up as purely decorative. Highlighting on tap is switched off with setHighlightPerTapEnabled(false), and no value-selection listener is registered, so a tap on a bar has no effect. The only way into the detail screen is the list's item click listener. That listener builds a Bundle with start, end, type, classId and className and starts RpForCircleDetailActivity. The chart and the list are filled from the same server list in initData. Bar i is created as BarEntry(i, cnt) and the adapter gets that list through replaceData, so bar i and adapter row i are the same class.

The simplest route is to move the body of the list click into a small private helper that takes an IdNameCnt and starts the detail screen. The list click and a new chart listener can then both call it. This keeps the bundle keys in one place, and those keys must keep matching what the detail activity reads. I prefer this to copying the bundle code into the chart callback, because two copies could drift apart. The chart callback can rely on the index-to-row mapping that initData already guarantees. It casts the entry's x value to an int and asks the adapter for that row. I use the adapter rather than a separate copy of the list because it always holds the latest successful result, the same one the bars were drawn from. Drag highlighting stays off, so sliding a finger across the chart still does nothing.

For the listener to fire at all, tap highlighting has to be turned on. The listener then clears the highlight with highlightValues(null) before it opens the detail screen. Without that, the bar would stay highlighted on return. Tapping the same bar again would then probably count as a deselect and land in onNothingSelected instead of opening the class. onNothingSelected is left empty, so a tap on blank chart space opens nothing. The helper keeps the existing null check. If the adapter has no item at the computed position, nothing opens, just as with a null list row. When a load returns no classes, the data set has no entries and there is nothing to tap. The comment that calls the chart display-only becomes false and needs rewording. The change also needs imports for Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses.

Take a result with class A at 5 posts and class B at 3, for 2024-05-01 to 2024-05-07 and type 1. Today, tapping the second bar does nothing. With the new listener, that tap reports x = 1, and adapter row 1 is B. The detail screen opens with start 2024-05-01, end 2024-05-07, type 1, and B's id and name, exactly as tapping B's list row does. Tapping the first bar opens A the same way.

A test should pin down that selecting the entry at x = 1 starts RpForCircleDetailActivity with the same extras as a click on list position 1. It should also check that the chart has no highlighted value afterwards, and that tapping the same bar twice opens the detail screen both times.

@@ -42,7 +42,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,13 +127,13 @@
         tvDate.setText(mDayStart + "至" + mDayEnd);
         tvType.setText(TYPES[mType]);
 
-        // The chart is display-only: it has no legend, description, zoom, or highlighting on tap
-        // or drag.
+        // The chart has no legend, description, zoom or highlighting on drag. A tap on a bar
+        // selects it so the listener set up below can open that class's detail.
         barChart.getLegend().setEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setClickable(false);
         barChart.setHighlightPerDragEnabled(false);
-        barChart.setHighlightPerTapEnabled(false);
+        barChart.setHighlightPerTapEnabled(true);
         barChart.getDescription().setEnabled(false);
         barChart.setNoDataTextColor(Color.parseColor("#FF128DE5"));
         barChart.setNoDataText("暂无数据");
@@ -158,23 +161,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the activity's adapter field rather than the callback parameter; a
-                // null item opens nothing.
-                ReportTalksCountResp.IdNameCnt data = RpForCircleActivity.this.adapter.getItem(position);
-                if (data == null) return;
-                // These keys must match the extras that RpForCircleDetailActivity reads from its
-                // intent.
-                Bundle bundle = new Bundle();
-                bundle.putString("start", mDayStart);
-                bundle.putString("end", mDayEnd);
-                bundle.putInt("type", mType);
-                bundle.putString("classId", data.getId());
-                bundle.putString("className", data.getName());
-                Intent intent = new Intent(RpForCircleActivity.this, RpForCircleDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Reads from the activity's adapter field rather than the callback parameter.
+                openClassDetail(RpForCircleActivity.this.adapter.getItem(position));
             }
         });
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar i was built from list row i in initData, so the x value is the row position.
+                // The highlight is cleared so the same bar can be tapped again later.
+                barChart.highlightValues(null);
+                openClassDetail(adapter.getItem((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one class with the current range and type; a null item opens
+     * nothing.
+     */
+    private void openClassDetail(ReportTalksCountResp.IdNameCnt data) {
+        if (data == null) return;
+        // These keys must match the extras that RpForCircleDetailActivity reads from its intent.
+        Bundle bundle = new Bundle();
+        bundle.putString("start", mDayStart);
+        bundle.putString("end", mDayEnd);
+        bundle.putInt("type", mType);
+        bundle.putString("classId", data.getId());
+        bundle.putString("className", data.getName());
+        Intent intent = new Intent(RpForCircleActivity.this, RpForCircleDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initData() {
